After the see button opens the points or red packet screen, the lottery dialog stays behind it, so pressing back brings the stale result up again. Callers should be able to ask, through an optional "closeOnSee" intent extra, for the dialog to close once it has navigated. The default stays as it is.

Today the see button's listener picks a target screen from the "id" extra and starts it. "6" goes to TheIntegralSubsidiaryActivity, "7" goes to IntegralActivity, and anything else goes to RedPacketActivity. It never calls finish(), and the comment says so on purpose: the dialog stays behind the new screen. That suits a caller that wants the result visible again on return. For a caller that only wants to hand off, it leaves a dead dialog in the back stack, and to clear it the user has to press back and then close, ignore or press back again.

I don't want to change the default. The existing caller starts this screen with only "id" and "content", and it should keep the current behaviour. So the new behaviour is opt-in through a boolean extra that defaults to false. I read it with getBooleanExtra inside the listener, next to where "id" is already read from the same final intent. I also expose the key as a public constant, so callers don't have to repeat a bare string. The key itself is "closeOnSee", and callers can pass that value directly. I considered always finishing, or finishing only for certain ids. The first breaks the current contract. The second ties a navigation choice to prize types that have nothing to do with it.

finish() runs after startActivity, so the target is already launched when the dialog goes away. All three branches share the single check placed after the if/else chain, so every id behaves the same. The comment above the branches says the screen never finishes. Once the option exists that is no longer true, so the comment has to describe both cases.

Examples. With id "6" and no extra, the new screen opens and the dialog stays, exactly as now. With id "6" and closeOnSee true, TheIntegralSubsidiaryActivity opens and the dialog finishes. With id "7" and closeOnSee true, IntegralActivity opens and the dialog finishes. A test should cover both outcomes, and it should check that the "7" call with only "id" and "content" leaves the dialog open.

@@ -20,6 +20,9 @@
 import tv.vellalio.app.R;
 
 public class LotteryDialogActivity extends Activity {
+
+    // Optional boolean extra: when true, the see button closes this screen after opening its target.
+    public static final String EXTRA_CLOSE_ON_SEE = "closeOnSee";
 
 
     ImageButton seeImageButton;
@@ -60,14 +63,17 @@
             @Override
             public void onClick(View v) {
                 // Id "6" opens TheIntegralSubsidiaryActivity, "7" opens IntegralActivity, and any
-                // other id opens RedPacketActivity. This screen does not finish, so it stays
-                // behind the new one.
+                // other id opens RedPacketActivity. By default this screen does not finish, so it
+                // stays behind the new one; with EXTRA_CLOSE_ON_SEE set to true it finishes after
+                // starting the target.
                 if ("6".equals(intent.getStringExtra("id")))
                     startActivity(new Intent(LotteryDialogActivity.this, TheIntegralSubsidiaryActivity.class));
                 else if ("7".equals(intent.getStringExtra("id")))
                     startActivity(new Intent(LotteryDialogActivity.this, IntegralActivity.class));
                 else
                     startActivity(new Intent(LotteryDialogActivity.this, RedPacketActivity.class));
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_SEE, false))
+                    finish();
             }
         });
         if ("7".equals(intent.getStringExtra("id")))
